A client is meant to show one view at a time: a project, milestone, member tasks, inbox, tag or search result. Today that rule is spelled out separately in each view setter, and each one stores the new view before dropping the others. During a switch the client can therefore appear to show two views at once, and any new kind of view means touching every existing setter.

Make it impossible for two views to be set at the same moment, with the rule held in one place. Existing accessors, and when the open task is kept or cleared, must behave as they do now.

The view part of this class carries one rule: a client looks at one thing at a time. The rule is stated in a comment and then enforced by hand. There are six separate fields, and each of the six view setters assigns its own field and then nulls the other five. Thirty null assignments uphold one sentence, and nothing checks that the set is complete.

The first weakness is the order of the steps. Take a client showing milestone M when setShowingProject(P) is called. After the first statement, getShowingProject returns P and getShowingMilestone still returns M. Only on the next statement does the milestone go away. In between, the object states something its own comment says cannot happen.

That gap matters if another thread looks at the object during a switch. MilestoneTaskPool asks a hash for its showing milestone, and TagManager asks one for its showing tag. Whether those reads run beside the request that switches the view still has to be checked, but a refresh tracker is probably consulted from more than one thread. A pool that sees M at the wrong moment would treat the client as still on that milestone.

The second weakness is growth. A seventh kind of view needs a new field, a new setter that nulls six others, and one more null in each of the six setters that exist. Forgetting one of those leaves a stale view behind with no compile error, and the symptom would be a client refreshed for a screen it has left.

The smallest remedy would be a helper that nulls all six fields, called at the top of each setter. It removes the repetition but trades one gap for another: between the clearing and the assignment the client would show nothing at all. It also keeps six fields that are able to disagree. I want a representation in which two views cannot coexist, so that there is nothing to keep in step.

So I keep a single field, _currentView, which holds the view together with the kind it was set as. The six public getters ask that field for their own kind and get null if it holds another. The six public setters all go through showView, which replaces the field in one assignment. For the example above, getShowingMilestone returns M up to that assignment and null after it, and getShowingProject turns from null to P at the same point.

I considered storing a bare Object and using instanceof in the getters. That is only right if none of the six view classes extends another, and I prefer not to rest on that. Recording the class named by the setter and comparing it by identity avoids the question. A view set through setShowingProject is found by getShowingProject and by no other getter, whatever its runtime class is, which is how separate fields behave.

The kind and the view have to travel together. Two fields, one for each, would reopen the same gap in a worse form, since a reader could pair the new kind with the old view and fail on the cast. A small immutable holder solves that. Both its members are final, so a thread that gets hold of the reference sees both filled in, even though _currentView is an ordinary field like the others. The private lookup also copies the field to a local before testing it for null, so a switch to no view between the test and the use does no harm.

The open task stays in its own field. It is tempting to put it in the holder too, but then setShowingTask would have to read the current view and write it back with a different task. A view switch landing between the two would be undone, and that is worse than what we have. Today setShowingTask touches nothing but the task, and that remains so. The view is still replaced first and the task cleared after it, as now.

The clearing rule for the task differs between setters, and I carry that over exactly. Five of them always null the task, while setShowingMilestone does so only when keepShowingTask is false. With task T open, setShowingMilestone(M2, true) leaves T in place under both the present and the new code, and setShowingMilestone(M2, false) clears it under both. I pass the same boolean to showView, and the other five setters pass false.

Null arguments need care, because a setter may be called with null to leave a view. Today setShowingInbox(null) on a client showing a tag nulls the inbox, the tag and everything else, including the task. In the new code showView stores null when the view is null, so all six getters return null and the task is cleared as well. The result is the same, and I must not turn a null into a call that does nothing.

The change does not promise a consistent answer across two calls. A reader that calls getShowingMilestone, is overtaken by a switch, and then calls getShowingProject can still collect both objects. Each call is right for its own moment, and closing that would need a different public interface. Callers such as RefreshDataBuilder, which fetches the showing project, member tasks and inbox through separate getters, keep compiling and get the same kinds of answers.

Several comments describe the old arrangement and would become false or misleading. The opening comment credits the setters with keeping the views exclusive, the field comment speaks of six fields, and the one on setShowingTask speaks of every view field. The one on setShowingProject says that it nulls the others. I reword those to speak of the one current view. The comments on the milestone and search result setters describe effects that still hold, so they stay.

A test should walk through every ordered pair of views: set the first, set the second, then check that only the second getter returns something and that it returns the same instance. It should also pin the task in both milestone cases, the task being cleared by each of the other five setters, and a null argument leaving no view at all. A last case should call setShowingTask after a view setter and confirm that the view is still there. These checks on the settled state should pass before and after, which is what I want from a rewrite that keeps the public behaviour.

@@ -4,7 +4,7 @@
  * hash setters also raise the matching reload flag when given zero or a negative value. Once
  * raised, a flag stays true until its setXReload(false) is called, because a later positive hash
  * never lowers it. The six view objects (project, milestone, member tasks, inbox, tag, search
- * result) are kept mutually exclusive by their setters. Project permissions are cached per user
+ * result) share one field, so at most one is set at a time. Project permissions are cached per user
  * and reloaded whenever a lookup misses.
  */
 package com.vp.vpserver.server.tasks.model;
@@ -107,19 +107,15 @@
 	private Map<Integer, ProjectPermissionDTO> _projectPermissionMap;
 	
 	/**
-	 * At most one of these six view fields (all but _showingTask) is non-null at a time, because
-	 * each view setter nulls the other five.
-	 */
-	private ShowingMilestone _showingMilestone;
-	private ShowingProject _showingProject;
+	 * The view the client is showing, or null when it shows none. The project, milestone, member
+	 * tasks, inbox, tag and search result views all live in this one field, so setting any of them
+	 * drops the previous one in the same assignment. Only showView writes it.
+	 */
+	private CurrentView _currentView;
 	/**
 	 * A sub-view that can coexist with a milestone view. setShowingTask changes only this field.
 	 */
 	private ShowingTask _showingTask;
-	private ShowingMemberTasks _showingMemberTasks;
-	private ShowingInbox _showingInbox;
-	private ShowingTag _showingTag;
-	private ShowingSearchResult _showingSearchResult;
 	private int _userInfoId;
 	private boolean _profileChanged;
 	private boolean _milestoneTaskDependencyReload;
@@ -590,29 +586,21 @@
 
 	public ShowingProject getShowingProject()
 	{
-		return _showingProject;
-	}
-
-	/**
-	 * Choosing a project nulls every other view and the open task, so only the project view
-	 * remains set.
+		return currentView(ShowingProject.class);
+	}
+
+	/**
+	 * Choosing a project replaces whatever view was showing and clears the open task, so only the
+	 * project view remains set.
 	 */
 	public void setShowingProject(ShowingProject showingProject)
 	{
-		this._showingProject = showingProject;
-		
-		this._showingMilestone = null;
-		this._showingMemberTasks = null;
-		this._showingInbox = null;
-		this._showingTag = null;
-		this._showingSearchResult = null;
-
-		this._showingTask = null;
+		showView(ShowingProject.class, showingProject, false);
 	}
 
 	public ShowingMilestone getShowingMilestone()
 	{
-		return _showingMilestone;
+		return currentView(ShowingMilestone.class);
 	}
 
 	/**
@@ -621,16 +609,7 @@
 	 */
 	public void setShowingMilestone(ShowingMilestone showingMilestone, boolean keepShowingTask)
 	{
-		this._showingMilestone = showingMilestone;
-		
-		this._showingProject = null;
-		this._showingMemberTasks = null;
-		this._showingInbox = null;
-		this._showingTag = null;
-		this._showingSearchResult = null;
-
-		if (!keepShowingTask)
-			this._showingTask = null;
+		showView(ShowingMilestone.class, showingMilestone, keepShowingTask);
 	}
 
 	public ShowingTask getShowingTask() {
@@ -638,7 +617,7 @@
 	}
 
 	/**
-	 * Sets only the task and leaves every view field as it was. Call this after the view setter,
+	 * Sets only the task and leaves the current view as it was. Call this after the view setter,
 	 * because a later view setter (other than a milestone one with keepShowingTask) would null it
 	 * again.
 	 */
@@ -648,20 +627,12 @@
 
 	public ShowingMemberTasks getShowingMemberTasks()
 	{
-		return _showingMemberTasks;
+		return currentView(ShowingMemberTasks.class);
 	}
 
 	public void setShowingMemberTasks(ShowingMemberTasks showingMemberTasks)
 	{
-		this._showingMemberTasks = showingMemberTasks;
-		
-		this._showingProject = null;
-		this._showingMilestone = null;
-		this._showingInbox = null;
-		this._showingTag = null;
-		this._showingSearchResult = null;
-
-		this._showingTask = null;
+		showView(ShowingMemberTasks.class, showingMemberTasks, false);
 	}
 
 	public long getTaskLogsHash() {
@@ -676,39 +647,23 @@
 	}
 
 	public ShowingInbox getShowingInbox() {
-		return _showingInbox;
+		return currentView(ShowingInbox.class);
 	}
 
 	public void setShowingInbox(ShowingInbox showingInbox) {
-		this._showingInbox = showingInbox;
-		
-		this._showingProject = null;
-		this._showingMemberTasks = null;
-		this._showingMilestone = null;
-		this._showingTag = null;
-		this._showingSearchResult = null;
-
-		this._showingTask = null;
+		showView(ShowingInbox.class, showingInbox, false);
 	}
 
 	public ShowingTag getShowingTag() {
-		return _showingTag;
+		return currentView(ShowingTag.class);
 	}
 
 	public void setShowingTag(ShowingTag showingTag) {
-		this._showingTag = showingTag;
-		
-		this._showingProject = null;
-		this._showingMemberTasks = null;
-		this._showingMilestone = null;
-		this._showingInbox = null;
-		this._showingSearchResult = null;
-
-		this._showingTask = null;
+		showView(ShowingTag.class, showingTag, false);
 	}
 
 	public ShowingSearchResult getShowingSearchResult() {
-		return _showingSearchResult;
+		return currentView(ShowingSearchResult.class);
 	}
 
 	/**
@@ -716,15 +671,7 @@
 	 * setters.
 	 */
 	public void setShowingSearchResult(ShowingSearchResult showingSearchResult) {
-		this._showingSearchResult = showingSearchResult;
-		
-		this._showingTag = null;
-		this._showingProject = null;
-		this._showingMemberTasks = null;
-		this._showingMilestone = null;
-		this._showingInbox = null;
-
-		this._showingTask = null;
+		showView(ShowingSearchResult.class, showingSearchResult, false);
 	}
 
 	public boolean isProfileChanged()
@@ -816,4 +763,52 @@
 		}
 		return permission;
 	}
+
+	/**
+	 * Every view setter ends up here. The previous view, of whatever kind, is dropped by the same
+	 * assignment that stores the new one. A null view leaves the client showing none. The open task
+	 * is cleared unless keepShowingTask is true.
+	 */
+	private <T> void showView(Class<T> type, T view, boolean keepShowingTask)
+	{
+		this._currentView = view == null ? null : new CurrentView(type, view);
+
+		if (!keepShowingTask)
+			this._showingTask = null;
+	}
+
+	/**
+	 * Returns the current view if it was set as the given type, otherwise null.
+	 */
+	private <T> T currentView(Class<T> type)
+	{
+		// read the field once, a switch may replace it between the check and the use
+		CurrentView currentView = _currentView;
+		return currentView == null ? null : currentView.as(type);
+	}
+
+	/**
+	 * A view together with the type it was set as. Immutable, so the two can never be seen out of
+	 * step with each other.
+	 */
+	private static final class CurrentView
+	{
+		private final Class<?> _type;
+		private final Object _view;
+
+		private CurrentView(Class<?> type, Object view)
+		{
+			_type = type;
+			_view = view;
+		}
+
+		/**
+		 * Compares the type named by the setter, not the runtime class of the view, so a view is
+		 * only ever found by the getter that matches its setter.
+		 */
+		private <T> T as(Class<T> type)
+		{
+			return _type == type ? type.cast(_view) : null;
+		}
+	}
 }
